The swap-key cooldown is stored in two fixed-size arrays sized from the server's maximum player count plus ten. If more distinct players than that use an action while all of them are still online, recording the next cooldown overruns the arrays. That press still runs its command, but the cooldown is never recorded. The swap is not cancelled, later actions are not tried, and an error is logged on every press. Cooldown tracking should keep working however many players are online, with no change to how cooldowns behave for anyone.

The listener keeps each player's last use time in two parallel arrays, `playeruuid` and `usedSpellTime`. Both are allocated once, when the field initialisers run, with length `Bukkit.getServer().getMaxPlayers()+10`. `counter` is the number of filled slots. `setcd` appends an unknown player at index `counter` and then increments it. The quit handler fills the leaving player's slot with the last filled entry and clears the old last slot, so the filled region stays contiguous from 0 to `counter-1`.

Nothing ever checks `counter` against the array length before the append in `setcd`. The ten spare slots are a guess that the online count never goes much above the configured maximum. That is probably not a safe assumption. The maximum is read only once, when the listener is built, and login handling can let players in past a full server, so the online count can exceed it. Once `counter` equals the length, `this.playeruuid[counter] = playeruuid` throws ArrayIndexOutOfBoundsException.

The exception causes trouble because of where `setcd` sits in the swap handler. It runs only after the command has already been performed, either through `commandAsOp` or `performCommand`. So for an overflowing player the command runs and then the exception escapes. The cooldown is never stored, and the `e.setCancelled(...)` call after it is never reached. Any later actions in the comma-separated list are not evaluated. On the next press `getcd` still finds no entry and returns true, so the same thing happens again. That player effectively has no cooldown at all, and every press produces a stack trace.

Here is a concrete case. With a maximum of 20 players, both arrays have length 30. Thirty distinct players trigger an action and stay online, so `counter` is 30. A thirty-first player presses the key on a matching item. `getcd` returns true, the command runs, and `setcd` writes to index 30 of a length-30 array and throws. After the fix, the append first enlarges both arrays to length 60. The player lands in slot 30, `counter` becomes 31, and the next press inside the cooldown window gets the sound instead of the command. That is exactly what the first thirty players already get.

I could replace the two arrays with a map from UUID to time, which would remove the capacity problem entirely. But the arrays, `counter` and the compaction logic in the quit handler are package-visible state. Other code in the plugin may rely on them, and the header comment documents this layout. The smallest correct repair keeps the layout and simply lets it grow. That leaves `getcd` and the quit handler untouched, since both only work through `indexOf` and `counter`.

Another option is to refuse to track players beyond the capacity, for example by skipping the store when full. That would silently grant those players unlimited use, which is the very symptom I want to remove. Growing is the only choice that gives every player the same cooldown.

I will add a small private helper that runs just before the append. It returns immediately while `counter` is below the length of both arrays. Otherwise it reallocates both with `Arrays.copyOf` to the same new length. `Arrays` is already imported, so no new import is needed. The new length is the larger of double the current length and `counter + 1`. Doubling keeps repeated growth cheap. The `counter + 1` floor guarantees room even for a pathological zero-length start, though `getMaxPlayers()+10` should never be that small.

Both arrays must be resized together. Entry k of one pairs with entry k of the other, and a length mismatch would reintroduce the out-of-bounds write on whichever array stayed short. The helper checks both lengths for that reason, even though today they always match.

`Arrays.copyOf` pads the new `UUID[]` tail with null and the new `long[]` tail with 0. That matches what the original allocation held in unused slots. So `indexOf` lookups in `getcd` and `setcd` still return -1 for unknown players rather than matching a padded slot. It also keeps the quit handler's invariant intact: slots at and beyond `counter` are null in `playeruuid`.

In `setcd`, the method parameter is also called `playeruuid` and shadows the field, which is why the existing body writes `this.playeruuid`. The helper takes no parameters, so inside it the bare names refer to the fields. The call goes inside the `== -1` branch only, because refreshing an existing player's timestamp never needs more room. The arrays never shrink. After a burst of players they stay at the larger size, which costs a few bytes per added slot. The quit handler keeps compacting within them as before.

Two comments become false and need updating. The file header says `setcd` adds or refreshes a slot. It should now also say that `setcd` enlarges both arrays when full. The field comment says the arrays are sized from the maximum player count plus ten. That is now only the starting size, and `setcd` grows both together. The `setcd` doc also gains a note that it makes room first.

A test should build the listener against a server reporting a small maximum. It should call `setcd` for more than maximum-plus-ten distinct UUIDs and check that no exception is thrown. `counter` should equal the number of UUIDs, and `getcd` should return false for each of them inside the cooldown window. It should then fire a quit for an early player and check that `counter` drops by one. The moved entry must keep its own timestamp, the vacated last slot must be null, and a fresh `setcd` afterwards should reuse that slot without growing again.

@@ -3,7 +3,8 @@
  * against every action named in the comma-separated "actions" setting, using the action's item id,
  * world, held-item name and permission. One per-player cooldown is shared by all actions. It is
  * kept in two parallel arrays whose filled slots run from 0 to counter-1: setcd adds or refreshes
- * a slot, and the quit handler compacts the arrays. commandAsOp and checkWorld are helpers for the
+ * a slot, enlarging both arrays together when every slot is filled, and the quit handler compacts
+ * the arrays. commandAsOp and checkWorld are helpers for the
  * swap handler.
  */
 package tk.zenvoto.pressfkeyforaction;
@@ -23,8 +24,9 @@
 public class Events implements Listener{
 		Main pl;
 		/**
-		 * Sized from the maximum player count plus ten spare slots; entry k here pairs with entry
-		 * k of usedSpellTime.
+		 * Initially sized from the maximum player count plus ten spare slots; setcd enlarges both
+		 * arrays together when they are full, so more players than that can still be tracked.
+		 * Entry k here pairs with entry k of usedSpellTime.
 		 */
 		UUID[] playeruuid = new UUID[Bukkit.getServer().getMaxPlayers()+10];
 		long[] usedSpellTime = new long[Bukkit.getServer().getMaxPlayers()+10];
@@ -168,11 +170,27 @@
 		return false;
 	}
 	/**
-	 * A new player is appended at counter; a known one only gets a fresh timestamp.
+	 * Makes sure slot counter exists in both arrays. When either is full, both are copied to the
+	 * same larger length (at least double), so entry k of playeruuid keeps pairing with entry k of
+	 * usedSpellTime. New slots start as null and 0, like the unused slots of the first allocation.
+	 */
+	private void ensureCapacity(){
+		if(counter < playeruuid.length && counter < usedSpellTime.length){
+			return;
+		}
+		int newLength = Math.max(playeruuid.length * 2, counter + 1);
+		playeruuid = Arrays.copyOf(playeruuid, newLength);
+		usedSpellTime = Arrays.copyOf(usedSpellTime, newLength);
+	}
+	
+	/**
+	 * A new player is appended at counter, after making room for it if the arrays are full; a
+	 * known one only gets a fresh timestamp.
 	 */
 	public void setcd(UUID playeruuid){
 		int uuidindex;
 		if((uuidindex = Arrays.asList(this.playeruuid).indexOf(playeruuid)) == -1){
+			ensureCapacity();
 			this.playeruuid[counter] = playeruuid;
 			usedSpellTime[counter] = System.currentTimeMillis();
 			counter++;
